The three Excel exports on the pump statistics screen are named after today's date instead of the data they hold. The monthly file is "<current year>月对比.xls" even when a past year was picked, and the daily and hourly files use today's date whatever month or day is on screen. No name includes the station, so exports for different stations, or for two periods exported on the same day, land on the same path and overwrite each other. Each spreadsheet should be named after its station and the period its rows cover.

Each of the three download buttons follows the same path. A query method builds a HashMap from the chart's current range fields and sends it through DataDemand. The callback dismisses the loading dialog, parses the reply into PustMonthBase, replaces baseList, and calls one of export, exportDay or exportAverage. Those three methods create the "doc" folder under external storage if needed and write an .xls file whose name is built only from today's date and a fixed suffix.

That name is the weakness. In export it is DateUtil.getStringByFormat(new Date(), "yyyy") followed by "月对比", and the comment above that line already notes that the name ignores the selected range. exportDay uses today's yyyy-MM-dd followed by "提升量". exportAverage uses today's yyyy-MM-dd followed by "平均流量". None of them uses the range that was sent to the server or the station, even though the fragment holds both: the range in flowEt, startTime/endTime and monthStartTime/monthEndTime, and the station name in stnm, which the hosting activity passes in through Instance.

This gives two concrete failures. The first is a misleading name. Suppose a user on 2024-04-02 picks 2023 in the monthly picker and exports. The request carries stm "2023-01" and etm "2023-12", but the file is "2024月对比.xls". The second is collision. Exporting the hourly chart for 2024-03-15 and then for 2024-03-20 on the same day produces two files that are both "2024-04-02平均流量.xls", so the second replaces the first. The same happens across stations, because stnm is not in any name.

What I want is a name made from three parts: the station name, the period the rows cover, and the existing kind suffix. I keep the suffixes "月对比", "提升量" and "平均流量" as they are, so the files stay recognisable next to older exports. The period is written as "start至end" when the two bounds differ, and as a single value when they are equal. The hourly export covers one day, so it shows that day once rather than "2024-03-15至2024-03-15".

I put the name building in one private helper that all three export methods call. The three methods already repeat the folder setup, and a fourth copy of the name logic in each would be easy to let drift. I leave the folder setup, the titles and the ExcelUtils calls alone, because they are not part of this need. Merging them into one shared writer would be a refactor nobody asked for.

The helper also has to guard the name. stnm is free text from the caller and could contain characters such as '/', ':' or spaces. A '/' would be read as a directory separator when the name is joined onto the "doc" path, and ExcelUtils would then try to write into a folder that does not exist. I replace the characters that common file systems reject, plus whitespace, with "_". The date parts are all digits and '-', and "至" is an ordinary character, so the sanitising only ever touches the station part. If stnm is null, the helper uses an empty station prefix instead of the literal text "null". The name then falls back to period plus suffix, which is still more specific than today's behaviour.

The other open question is where the period comes from. The export methods could read the fields directly, but the reply arrives asynchronously. The loading dialog is dismissed only inside the callback, so the pickers are probably blocked while a request is in flight. That depends on the dialog being modal, which I have not confirmed. A name taken from the fields at callback time could then describe a different range from the rows actually fetched. So each query method copies its range into locals before building the HashMap, uses those locals for the request parameters, and passes the same values to its export method. The request and the file name then come from one read of the fields. The locals are never reassigned, so the anonymous listeners can use them, just as they already use loadingDialog.

This means export, exportDay and exportAverage gain parameters: the month bounds, the day bounds, and the single day. All three are private and are called only from their query methods in this fragment, so nothing outside depends on their signatures. The public entry points are unchanged: Instance, the JavaScript bridge, GenerateImage, getBillData and getBillDatAverage. The request keys and values are also unchanged. symdh and eymdh are still the day with " 00" and " 23" appended, and symd/eymd and stm/etm are still the same strings as before. Only the variable they are read from changes, so the server sees exactly what it sees today.

Some comments become wrong and need correcting. The note in export saying the name comes from today's year, the javadoc of exportDay saying repeated exports on one day share a path, and the comments in the query methods about where the range comes from all change to describe the new behaviour. exportAverage's javadoc also gains a line about its name.

Concrete values under the new lines, for station "一号泵站" with today being 2024-04-02. The hourly export for 2024-03-15 gives "一号泵站2024-03-15平均流量.xls" instead of "2024-04-02平均流量.xls". The daily export after picking March 2024, with startTime "2024-03-01" and endTime "2024-03-15", gives "一号泵站2024-03-01至2024-03-15提升量.xls" instead of "2024-04-02提升量.xls". The monthly export after picking 2023 gives "一号泵站2023-01至2023-12月对比.xls" instead of "2024月对比.xls". Before any year is picked, getYear sets the range from January to the current month, so the monthly export gives "一号泵站2024-01至2024-04月对比.xls".

For sanitising, a station named "A/B 站" gives "A_B_站" as the prefix. An export of 2024-03-15 then lands at "doc/A_B_站2024-03-15平均流量.xls" instead of attempting a subfolder "A". Exporting the same range twice for the same station still reuses one path and overwrites the file. That is intended, since the contents describe the same data.

A test should pin down the helper's output for four cases. Equal bounds should produce a single period. Differing bounds should be joined with "至". A station name with '/', ':' and a space should come out with each of them replaced by "_", and the date parts should be untouched. A null stnm should produce no "null" prefix.

On the request side, a test should check that the HashMap sent for each export still carries the same keys and values as before for a given chart state. It should also check that the name passed to ExcelUtils matches the range that was sent rather than whatever the fields hold when the reply arrives.

@@ -477,9 +477,24 @@
         }
     }
     /**
+     * Names an export after the station, the period its rows cover and the kind of statistic, so
+     * files for different stations or periods get different paths. A period whose bounds are equal
+     * is written once, otherwise as "start至end". Characters that a file name cannot hold, and
+     * whitespace, become "_", so a station name can never turn into a sub folder.
+     */
+    private String buildExcelName(String start, String end, String kind) {
+        String station = stnm == null ? "" : stnm.trim();
+        String period = start;
+        if (end != null && !end.equals(start)) {
+            period = start + "至" + end;
+        }
+        String name = station + period + kind;
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+    /**
      * Writes monthly rows under three headers that match the three columns built by getBillData.
      */
-    private void export() {
+    private void export(String stm, String etm) {
         //准备标题
         String[] title = {"提升量", "运行时长","日期"};
         //准备路径
@@ -488,9 +503,9 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name comes from today's year, not the selected range, so exports with the same
-        // name go to the same path.
-        String name = DateUtil.getStringByFormat(new Date(), "yyyy")+"月对比";
+        // The file name carries the station and the yyyy-MM range that was queried, so exports of
+        // different years or stations do not overwrite each other.
+        String name = buildExcelName(stm, etm, "月对比");
         String EXCEL_NAME = "/" + name + ".xls";
         //创建excel
         ExcelUtils.initExcel(appDir.toString() + EXCEL_NAME, title);
@@ -498,10 +513,10 @@
         ExcelUtils.writeObjListToExcel(getBillData(), appDir + EXCEL_NAME, getContext());
     }
     /**
-     * Same as export but for daily rows; the name uses today's full date plus a fixed suffix, so
-     * repeated exports on one day share a path.
-     */
-    private void exportDay() {
+     * Same as export but for daily rows; the name carries the station and the yyyy-MM-dd range
+     * that was queried, so only an export of the same station and range reuses a path.
+     */
+    private void exportDay(String symd, String eymd) {
         //准备标题
         String[] title = {"提升量", "运行时长","日期"};
         //准备路径
@@ -510,7 +525,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String name = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd")+"提升量";
+        String name = buildExcelName(symd, eymd, "提升量");
         String EXCEL_NAME = "/" + name + ".xls";
         //创建excel
         ExcelUtils.initExcel(appDir.toString() + EXCEL_NAME, title);
@@ -519,9 +534,9 @@
     }
     /**
      * Writes the hourly rows with two headers that match the two columns built by
-     * getBillDatAverage.
-     */
-    private void exportAverage() {
+     * getBillDatAverage; the file is named after the station and the single day that was queried.
+     */
+    private void exportAverage(String day) {
         //准备标题
         String[] title = {"平均流量(m³/h)", "日期"};
         //准备路径
@@ -530,7 +545,7 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String name = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd")+"平均流量";
+        String name = buildExcelName(day, day, "平均流量");
         String EXCEL_NAME = "/" + name + ".xls";
         //创建excel
         ExcelUtils.initExcel(appDir.toString() + EXCEL_NAME, title);
@@ -594,9 +609,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pustCode", stcd);
         // Uses the same hour bounds as loadStatisticsHtmlFlow, so the export covers exactly the
-        // day the chart shows.
-        hashMap.put("symdh", flowEt+" 00");
-        hashMap.put("eymdh", flowEt+" 23");
+        // day the chart shows. The day is read once, so the file is named after the day that was
+        // queried even if flowEt changes before the reply arrives.
+        String day = flowEt;
+        hashMap.put("symdh", day+" 00");
+        hashMap.put("eymdh", day+" 23");
         DataDemand.QueryPustHourList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String response) {
@@ -616,7 +633,7 @@
                         // baseList is replaced before the export runs, so the export reads the
                         // rows from this response.
                         baseList = baseData.getData();
-                        exportAverage();
+                        exportAverage(day);
                     } else {
                         ToastHelper.showToast(Application.context, "请求失败");
                     }
@@ -634,9 +651,12 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pustCode", stcd);
         // startTime and endTime are the same fields the daily chart uses, so the file matches the
-        // month currently shown.
-        hashMap.put("symd", startTime);
-        hashMap.put("eymd", endTime);
+        // month currently shown. They are read once, so the request and the file name always
+        // describe the same range.
+        String symd = startTime;
+        String eymd = endTime;
+        hashMap.put("symd", symd);
+        hashMap.put("eymd", eymd);
         DataDemand.QueryPustDayList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String response) {
@@ -651,7 +671,7 @@
                 } else {
                     if (baseData.isSuccess()) {
                         baseList = baseData.getData();
-                        exportDay();
+                        exportDay(symd, eymd);
                     } else {
                         ToastHelper.showToast(Application.context, "请求失败");
                     }
@@ -669,9 +689,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pustCode", stcd);
         // Sends the yyyy-MM range of the monthly chart; after a year is picked this covers all
-        // twelve months.
-        hashMap.put("stm", monthStartTime);
-        hashMap.put("etm", monthEndTime);
+        // twelve months. The same range names the exported file.
+        String stm = monthStartTime;
+        String etm = monthEndTime;
+        hashMap.put("stm", stm);
+        hashMap.put("etm", etm);
         DataDemand.GetPustMonthList(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String response) {
@@ -686,7 +708,7 @@
                 } else {
                     if (baseData.isSuccess()) {
                         baseList = baseData.getData();
-                        export();
+                        export(stm, etm);
                     } else {
                         ToastHelper.showToast(Application.context, "请求失败");
                     }
